The home screen's four bottom tabs (Registration, Highlights, Bus Schedule, GoodWill) are spelled out four times. There are two near-identical bar-building chains, one for Lollipop icons and one for the older icon set, and two identical switches in the select and reselect callbacks. A comment even warns that the switches must change together. Adding, removing or reordering a tab means editing all four in step, and a slip silently sends a tab to the wrong screen. I want each tab described once, with the bar and both callbacks driven from that single description. Visible behaviour must stay exactly as it is today.

Today onCreate builds the bottom bar in an if/else on Build.VERSION.SDK_INT against LOLLIPOP. Each branch adds four BottomNavigationItems with the same labels, the same nav_menu_1 to nav_menu_4 active colours and the badge on the first item. The branches differ only in the drawable for each tab: the ic_ set on API 21 and newer, the plain set below. Each branch ends with setFirstSelectedPosition and initialise. The clamp is written two different ways, lastSelectedPosition>2?2:lastSelectedPosition and lastSelectedPosition<=2?lastSelectedPosition:2, but both give the same value.

Then onTabSelected and onTabReselected each hold a four-case switch. The cases map 0 to Visitor_activity, 1 to Highlights_Activity, 2 to Bus_scheduleActivity and 3 to GoodwillActivity. Every case builds an Intent, puts the string extra "menu" with value "menu" and starts it. The two switches are identical in code, differing only in comments and one blank line. The comment above the second one already says that both switches have to change together when tabs change.

So the tab definition lives in four places. The position of a tab in the bar is tied to its screen only by matching case numbers against the order of addItem calls in two separate chains. Nothing enforces that link. That is the real weakness: a maintainer moving GoodWill before Bus Schedule has to touch both chains and both switches consistently. Forgetting one yields a tab that opens another tab's screen, or a wrong icon on older devices only, which is easy to miss in testing on a modern phone.

My plan is to describe the tabs once, as parallel static arrays indexed by tab position. These are the labels, the active colour resources, the target activity classes, and the two icon sets. The bar is then built by one loop over those arrays, picking the icon array according to the same SDK check that selects a branch now. The two callbacks both delegate to one small method that starts the target of a given index with the "menu" extra.

I considered a small holder class per tab instead of parallel arrays. It would be tidier in the abstract, but it adds a new type to an activity that otherwise keeps everything as plain fields and anonymous listeners. Parallel arrays keep to the file's flat style. The doc comment on them will state that each index across all arrays is one tab, so the coupling is explicit and lives in one spot.

I also considered keeping the if/else and only factoring out the switch. That would leave the duplicated chains, and the drift between icon sets is exactly the kind of inconsistency that only shows on older devices. Choosing only the icon array by SDK level and sharing everything else removes that risk. The SDK check itself and which drawables belong to which level stay as they are.

The badge needs care. Today setBadgeItem(numberBadgeItem) is chained after setActiveColorResource on the Registration item only. In the loop I create each item with its icon and label, set its colour, and attach the badge only when the index equals a named constant for the badge tab, which is 0. setBadgeItem returns the item, but I can ignore the return value because the same object is then passed to addItem. The order of calls on the item matches the current chain.

The initial selection keeps its existing clamp literally, lastSelectedPosition>2?2:lastSelectedPosition. It is followed by initialise, called on the bar after all items are added, just as now. The comment explaining that 3 would become 2 and that the 0 held here stays 0 still holds, so I keep it next to that line. I deliberately do not "fix" the clamp to the last tab index. That would change behaviour the task says must stay, and with lastSelectedPosition still 0 at this point it makes no difference anyway.

setTabSelectedListener still runs after initialise, so the callbacks still see no selection made while the bar is built. The loop lives entirely before that registration.

The shared starter takes the position and returns without doing anything if it lies outside the target array. Otherwise it builds an Intent for TAB_TARGETS[position] with "menu" = "menu" and calls startActivity. This matches the present switches, which have no default case and so start nothing for an unknown index. onTabSelected still stores lastSelectedPosition, logs "N Tab Selected" and updates the badge text before starting the screen. onTabReselected still logs "N Tab Reselected" and leaves the field and badge alone. So the onTabSelected javadoc, which says an index outside 0 to 3 only logs and updates the field and badge, stays accurate, because the target array has exactly four entries.

Two examples show the behaviour is unchanged. Selecting position 2 today sets lastSelectedPosition to 2, logs "2 Tab Selected", sets the badge text to "2" and starts Bus_scheduleActivity with the extra. Afterwards the same first three steps run, and startTabScreen(2) finds Bus_scheduleActivity at index 2 and starts it with the same extra. A stray position 5, or -1, starts nothing today because no case matches. Afterwards the bounds check returns early, so again nothing is started, while the field and badge updates before it still happen in onTabSelected.

On an API 19 device today the else branch adds R.drawable.registration, highlights, bus_schedule and goodwill. Afterwards tabIcons is TAB_ICONS_LEGACY, holding those same four drawables in that order. On API 21 and above it is TAB_ICONS_LOLLIPOP with the four ic_ drawables. Labels and colours come from one array for both, as they are effectively shared now. The array constants only reference R values and activity classes already named in this file, so no new imports are needed. Build, BottomNavigationItem and Intent are already imported.

Comments need mending where they would become false. The file header gains a sentence that the tabs are listed once and drive both the bar and its callbacks. The comment above the bar construction no longer speaks of switches in the two callbacks; it points at the shared arrays and starter. The comment above the onTabSelected switch, which enumerates the cases, becomes a short note that the tab's target is started with the extra. The reselect comment about keeping both switches in step is replaced by one saying both callbacks use the same table. Comments elsewhere that mention the Registration tab or the Bus Schedule tab adding the "menu" extra remain true, since the extra and the targets are unchanged.

Nothing public moves. MainActivity is still started by plain Intents from other parts of the program, such as Main3Activity and the FCM listener service, and none of that depends on the tab internals. The new constants and the starter are private. A test worth having would select and reselect each of positions 0 to 3 and assert the started component and the "menu" extra. It should also check that an out-of-range position starts nothing, that the bar has four items with the badge on the first, and that the icon set follows the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Home screen: binds a grid of image buttons, each of which starts a screen directly or opens a
  * full-screen dialog of further buttons, and a four-tab bottom navigation bar whose taps start
- * screens too. Everything is wired once in onCreate; tab events then arrive through the
+ * screens too. The tabs are listed once, in the TAB_ arrays, which drive both the bar and its
+ * callbacks. Everything is wired once in onCreate; tab events then arrive through the
  * OnTabSelectedListener callbacks below. The ITME and venue dialogs are rebuilt on every tap, and
  * their buttons dismiss them through the d_itme and d_home fields after starting the chosen
  * screen. The selected tab index is kept in lastSelectedPosition and mirrored as text on a badge
@@ -54,6 +55,21 @@
      * Badge on the Registration tab whose text mirrors lastSelectedPosition as a decimal string.
      */
     BadgeItem numberBadgeItem;
+    /**
+     * The bottom bar's tabs, one entry per index in bar order: label, active colour, the screen
+     * the tab starts, and its icon for Lollipop (API 21) and newer or for older devices. The bar
+     * is built from these arrays and both tab callbacks start TAB_TARGETS[position], so a tab is
+     * added or moved by changing every array at the same index.
+     */
+    private static final String[] TAB_LABELS = {"Registration", "Highlights", "Bus Schedule", "GoodWill"};
+    private static final int[] TAB_COLORS = {R.color.nav_menu_1, R.color.nav_menu_2, R.color.nav_menu_3, R.color.nav_menu_4};
+    private static final Class<?>[] TAB_TARGETS = {Visitor_activity.class, Highlights_Activity.class, Bus_scheduleActivity.class, GoodwillActivity.class};
+    private static final int[] TAB_ICONS_LOLLIPOP = {R.drawable.ic_registration, R.drawable.ic_highlights, R.drawable.ic_bus_schedule, R.drawable.ic_goodwill};
+    private static final int[] TAB_ICONS_LEGACY = {R.drawable.registration, R.drawable.highlights, R.drawable.bus_schedule, R.drawable.goodwill};
+    /**
+     * Index of the tab whose item carries numberBadgeItem.
+     */
+    private static final int BADGE_TAB = 0;
     /**
      * Index of the last tab picked through onTabSelected; it is still 0 when onCreate reads it,
      * since nothing changes it before then.
@@ -85,36 +101,22 @@
                 .setBackgroundColorResource(R.color.colorPrimary)
                 .setText(lastSelectedPosition+"");
         // Lollipop (API 21) and newer get the ic_ icon set, older devices the other set; labels,
-        // colours and order are the same, so indexes 0 Registration, 1 Highlights, 2 Bus Schedule,
-        // 3 GoodWill match the switches in onTabSelected and onTabReselected.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // The first selection is clamped to at most 2: 3 would become 2, while the 0 held here
-            // stays 0. initialise() comes last and builds the bar from the items and options set
-            // before it.
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_registration, "Registration")
-                    .setActiveColorResource(R.color.nav_menu_1).setBadgeItem(numberBadgeItem))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_highlights, "Highlights")
-                            .setActiveColorResource(R.color.nav_menu_2))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_bus_schedule, "Bus Schedule")
-                            .setActiveColorResource(R.color.nav_menu_3))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_goodwill, "GoodWill")
-                            .setActiveColorResource(R.color.nav_menu_4))
-                    .setFirstSelectedPosition(lastSelectedPosition>2?2:lastSelectedPosition)
-                    .initialise();
-
-        }else{
-            // Same clamp written the other way: values 0 to 2 pass and anything above becomes 2.
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.registration, "Registration")
-                    .setActiveColorResource(R.color.nav_menu_1).setBadgeItem(numberBadgeItem))
-                    .addItem(new BottomNavigationItem(R.drawable.highlights, "Highlights")
-                            .setActiveColorResource(R.color.nav_menu_2))
-                    .addItem(new BottomNavigationItem(R.drawable.bus_schedule, "Bus Schedule")
-                            .setActiveColorResource(R.color.nav_menu_3))
-                    .addItem(new BottomNavigationItem(R.drawable.goodwill, "GoodWill")
-                            .setActiveColorResource(R.color.nav_menu_4))
-                    .setFirstSelectedPosition(lastSelectedPosition<=2?lastSelectedPosition:2)
-                    .initialise();
+        // colours, targets and order come from the shared tab arrays, so indexes 0 Registration,
+        // 1 Highlights, 2 Bus Schedule, 3 GoodWill are the same ones startTabScreen uses.
+        int[] tabIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TAB_ICONS_LOLLIPOP : TAB_ICONS_LEGACY;
+        for (int t = 0; t < TAB_LABELS.length; t++) {
+            BottomNavigationItem item = new BottomNavigationItem(tabIcons[t], TAB_LABELS[t])
+                    .setActiveColorResource(TAB_COLORS[t]);
+            if (t == BADGE_TAB)
+                item.setBadgeItem(numberBadgeItem);
+            bottomNavigationBar.addItem(item);
         }
+        // The first selection is clamped to at most 2: 3 would become 2, while the 0 held here
+        // stays 0. initialise() comes last and builds the bar from the items and options set
+        // before it.
+        bottomNavigationBar.setFirstSelectedPosition(lastSelectedPosition>2?2:lastSelectedPosition)
+                .initialise();
         // Uses the same splash_text string that the splash screen shows.
         text_header.setText(Html.fromHtml(getString(R.string.splash_text)));
         // Registered only after initialise(), so no selection made while building the bar reaches
@@ -408,34 +410,9 @@
         // Guards the badge, which onCreate creates before this listener is registered.
         if (numberBadgeItem != null)
             numberBadgeItem.setText(Integer.toString(position));
-        // Cases follow the tab order added in onCreate: 0 Registration to Visitor_activity, 1
-        // Highlights to Highlights_Activity, 2 Bus Schedule to Bus_scheduleActivity, 3 GoodWill to
-        // GoodwillActivity.
-        switch (position) {
-            case 0:
-                Intent i = new Intent(this,Visitor_activity.class);
-                // The string extra "menu" with value "menu" is added for every tab target; the
-                // plain tiles above send no extras.
-                i.putExtra("menu","menu");
-                startActivity(i);
-                break;
-            case 1:
-                Intent ii = new Intent(this,Highlights_Activity.class);
-                ii.putExtra("menu","menu");
-                startActivity(ii);
-                break;
-            case 2:
-                Intent iii = new Intent(this,Bus_scheduleActivity.class);
-                iii.putExtra("menu","menu");
-                startActivity(iii);
-                break;
-            case 3:
-                Intent iiii = new Intent(this,GoodwillActivity.class);
-                iiii.putExtra("menu","menu");
-                startActivity(iiii);
-                break;
-
-        }
+        // Starts TAB_TARGETS[position] with the "menu" extra; the plain tiles above send no
+        // extras.
+        startTabScreen(position);
     }
     /**
      * Leaving a tab needs no action; only selection and reselection start screens.
@@ -450,29 +427,18 @@
     @Override
     public void onTabReselected(int position) {
         Log.v("TAG", position + " Tab Reselected");
-        // Same four targets as onTabSelected; both switches have to change together when tabs
-        // change.
-        switch (position) {
-            case 0:
-                Intent i = new Intent(this,Visitor_activity.class);
-                i.putExtra("menu","menu");
-                startActivity(i);
-                break;
-            case 1:
-                Intent ii = new Intent(this,Highlights_Activity.class);
-                ii.putExtra("menu","menu");
-                startActivity(ii);
-                break;
-            case 2:
-                Intent iii = new Intent(this,Bus_scheduleActivity.class);
-                iii.putExtra("menu","menu");
-                startActivity(iii);
-                break;
-            case 3:
-                Intent iiii = new Intent(this,GoodwillActivity.class);
-                iiii.putExtra("menu","menu");
-                startActivity(iiii);
-                break;
-        }
+        // Same target table as onTabSelected, so both callbacks follow any change to the tabs.
+        startTabScreen(position);
+    }
+    /**
+     * Starts the screen of tab position with the string extra "menu" = "menu", e.g. position 2
+     * opens Bus_scheduleActivity. An index outside the tab arrays starts nothing.
+     */
+    private void startTabScreen(int position) {
+        if (position < 0 || position >= TAB_TARGETS.length)
+            return;
+        Intent i = new Intent(this, TAB_TARGETS[position]);
+        i.putExtra("menu","menu");
+        startActivity(i);
     }
 }
